The home screen's banner callback does more work than it needs every time it fires. Even when the shared banner already sits in the ad container, it is pulled out and put back, and the container is looked up twice. This path can run on every banner refresh. Showing the banner should cost only what is needed while the result on screen stays the same.

Today `onShowBanner` looks up the container through `findCachedView(R.id.containerAd)`, makes it visible and fetches the shared `AdView` from `InterstitialAdManager`. It then detaches the banner from whatever parent it has, looks up the container a second time and adds the banner back before calling `loadAd`. The detach exists because the banner comes from a shared manager and may still sit in another screen's container, and a view can have only one parent. The code does not tell that case apart from the common one, where the banner already sits in this activity's `containerAd` from an earlier call. In that case `removeView` and `addView` each request a layout pass and re-attach the ad view, and the result is the same tree as before.

The fix is to compare the banner's parent with the container we already hold and only re-parent when they differ. The first `findCachedView` result, `relativelayout`, is reused instead of looking the container up again. I considered moving the banner into a field of its own or tracking the last container in a flag. Comparing `getParent()` with the container reference is simpler and cannot drift out of sync with the real view tree. `setVisibility(0)` stays unconditional because the framework already ignores a call that does not change the flag. `loadAd` stays on every call, since the callback is probably meant to refresh the ad each time.

`findCachedView` serves this path as well. It boxes the id with `Integer.valueOf(i)` twice on a miss and once on a hit. Resource ids like `R.id.containerAd` lie far outside the small cached range of `Integer`, so each boxing allocates. Boxing once into a local and using it for both `get` and `put` removes the duplicate allocation. The method keeps its signature and caching behaviour, including storing a null result for an id that is not found.

Take an example. On the first banner call the banner's parent is null. Today that gives two container lookups, no remove and one add. With the change it gives one lookup and one add. On a second call the parent is `containerAd`. Today that means two lookups, a remove and an add, each triggering a layout request. With the change it means one lookup, no tree change, then `loadAd`. When another screen's container still holds the banner, both versions remove it from there and add it here. One edge case: re-adding used to move the banner to the last child position. If `containerAd` ever holds other children, the banner now keeps its earlier position. The container probably holds only the banner, which would make the two identical, but this still has to be checked.

A test should cover three cases. Calling the callback twice must leave exactly one banner child in `containerAd`. A banner still parented elsewhere must end up moved into this container. The container must be visible after every call.

@@ -76,9 +76,14 @@
                 AdView fb_banner = InterstitialAdManager.getInstance(FirstActivity.this).getBannerAd();
                 // The banner comes from a shared manager and may still sit in an earlier
                 // container. A view can have only one parent, so it is detached before adding.
-                if(fb_banner.getParent() != null)
-                    ((ViewGroup)fb_banner.getParent()).removeView(fb_banner);
-                ((RelativeLayout)findCachedView(R.id.containerAd)).addView(fb_banner);
+                // When it already sits in containerAd it stays put, which spares a remove, an
+                // add and the layout passes both of them request.
+                if(fb_banner.getParent() != relativelayout)
+                {
+                    if(fb_banner.getParent() != null)
+                        ((ViewGroup)fb_banner.getParent()).removeView(fb_banner);
+                    relativelayout.addView(fb_banner);
+                }
                 fb_banner.loadAd();
             }
         }
@@ -186,11 +191,13 @@
     {
         if(viewCache2 == null)
             viewCache2 = new HashMap();
-        View view = (View)viewCache2.get(Integer.valueOf(i));
+        // Resource ids lie outside the small Integer cache, so the key is boxed only once.
+        Integer key = Integer.valueOf(i);
+        View view = (View)viewCache2.get(key);
         if(view == null)
         {
             view = findViewById(i);
-            viewCache2.put(Integer.valueOf(i), view);
+            viewCache2.put(key, view);
         }
         return view;
     }
